The helper decides that the soft keyboard has appeared or gone away only when the visible bottom edge moves by at least a fifth of the screen height, and that fraction is fixed in the code. On layouts with a small keyboard, a floating keyboard or a tall screen, real keyboard changes can fall below it. Where toolbars or panels shift the window, smaller moves can also be taken for the keyboard. Callers need to be able to tune how large a shift counts as a keyboard change. Today's behaviour must stay the default.

On every global layout pass, adjustLayout reads the bottom of the window's visible display frame and compares it with previousBottom. If the edge moved, it divides the distance by screenHeight and, when that rate is at least 0.2 and not exactly 1, reports true (moved up) or false (moved down) through keyboardCallback. It then sets layoutParams.height to the new bottom and requests a layout. The resizing happens on any change. The keyboard report depends on the literal 0.2, and that literal appears twice, once in each branch.

That constant is the weak spot. The example comment shows the idea: with screenHeight 2000, a drop from 2000 to 1200 gives 0.4 and reports "shown", while a 100-pixel shift gives 0.05 and only resizes. Whether 0.2 separates keyboards from other shifts depends on the device and the app. A split or floating keyboard may cover well under a fifth of a tall screen, and the callback then never fires. An app whose own panels move the window by large amounts might want a stricter bar. No caller can change the value without copying the class.

I want the fraction to be a per-instance setting with the current value as the default, exposed through a public setter and getter, with the default as a public constant so callers can go back to it. The check itself, rate at or above the threshold and rate not equal to 1, moves into one small private method used by both branches. The two branches can then no longer drift apart. A single helper also fits better than passing the threshold into adjustLayout, which is package-private, final and driven by LayoutListener with no arguments. A constructor parameter would break code that builds the helper today, so a setter is the compatible route.

The rate != 1 exclusion stays as it is. It probably exists for the first pass, when previousBottom is still 0 and a bottom equal to screenHeight yields exactly 1. That is not a keyboard event, and a configurable threshold should not revive it. So the threshold only replaces the 0.2 and leaves that condition alone.

Validation matters because the setter is public. A threshold of 0 or below would make every change of bottom count as a keyboard event, since bottom differs from previousBottom whenever the check runs. A threshold of 1 or more could only be met by a rate above 1, which would practically never happen. I reject anything outside the open interval from 0 to 1 with an IllegalArgumentException. I write the test as a negated "greater than 0 and less than 1" so that NaN is rejected too. A plain pair of "less or equal" comparisons would let NaN through and silently turn the callback off.

The field is a float to match screenHeight and rate. The default 0.2f gives the same decisions as the double literal 0.2 did. rate is a float, and 0.2f is the smallest float not below 0.2, so for any float rate, "rate >= 0.2" and "rate >= 0.2f" agree. With the default in place, the 2000-to-1200 drop still gives 0.4 and reports true. The 100-pixel shift still gives 0.05 and only resizes. Callers that never touch the setter see no difference.

With the new setting, the same inputs can behave differently. After setKeyboardThreshold(0.5f), the 0.4 drop from 2000 to 1200 is no longer reported; the height is still set to 1200 and previousBottom becomes 1200. After setKeyboardThreshold(0.05f), the 100-pixel shift on a 2000-pixel screen gives exactly 0.05 as a float division of ints by a float, so 100 / 2000f compares equal to 0.05f. That meets the threshold and reports a keyboard change. The resizing path is untouched in every case, because only the two report conditions change.

Besides the code, the comments need updating. The header comment says only that the helper reports keyboard state. It should now say that the fraction is configurable and defaults to 0.2. The example comment says "at least 0.2", which would be wrong once the threshold is changed, so it should name the default threshold instead. The new field gets a short comment in the same language as the neighbouring field comments. The setter gets a brief description of its bounds.

A test should pin down several things. The default getter returns 0.2f. Setting 0, 1, a negative value or NaN throws, and leaves the previous value in place. Driving adjustLayout with a stubbed visible frame must produce the outcomes above. With the default, a 0.4 drop reports true and a 0.05 shift reports nothing. With 0.5 the 0.4 drop reports nothing. With 0.05 the 0.05 shift is reported. In all of them, layoutParams.height equals the new bottom afterwards. A first pass from previousBottom 0 to a bottom equal to screenHeight must stay silent for any allowed threshold.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding by watching the window's visible bottom edge on each
  * global layout pass, and resizes a content view to end at that edge. LayoutListener forwards
  * every pass to adjustLayout. adjustLayout compares the new bottom with the stored one, reports
- * keyboard state through the optional callback and sets the layout height. contentView,
+ * keyboard state through the optional callback and sets the layout height. A shift counts as the
+ * keyboard moving when it is at least a configurable fraction of screenHeight, 0.2 by default
+ * (see setKeyboardThreshold). contentView,
  * layoutParams and a non-zero screenHeight must be set before the first pass.
  */
 package com.yy.android.library.kit.util;
@@ -17,6 +19,9 @@
 import com.yy.android.library.kit.util.callback.ValueCallback;
 
 public class ViewOverKeyboardHelper {
+    //默认的键盘判定比例：可视区域底部变化达到屏幕高度的该比例时视为键盘弹出或收起
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.2f;
+
     private float screenHeight;
     //上一次记录的可视区域底部位置
     private int previousBottom;
@@ -28,6 +33,23 @@
     //当键盘产生视角变化时的回调，true表示键盘弹出，false表示键盘收起
     @Nullable
     private ValueCallback<Boolean> keyboardCallback;
+    //判定为键盘弹出或收起所需的最小可视区域变化比例（相对于screenHeight）
+    private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * Sets the minimum shift of the visible bottom, as a fraction of screenHeight, that is
+     * reported as the keyboard showing or hiding. Must be greater than 0 and less than 1.
+     */
+    public void setKeyboardThreshold(float threshold) {
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1 (exclusive): " + threshold);
+        }
+        keyboardThreshold = threshold;
+    }
+
+    public float getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 
 
     final void adjustLayout() {
@@ -35,19 +57,19 @@
         if (bottom != previousBottom) {
             //比较当前与上一次的可视区域底部位置
             if(bottom< previousBottom){
-                // Example: with screenHeight 2000, a bottom drop from 2000 to 1200 gives 0.4,
-                // which is at least 0.2, so "shown" is reported; a 100-pixel shift gives 0.05 and
-                // only resizes.
+                // Example: with screenHeight 2000 and the default threshold 0.2, a bottom drop
+                // from 2000 to 1200 gives 0.4, which is at least the threshold, so "shown" is
+                // reported; a 100-pixel shift gives 0.05 and only resizes.
                 float rate = (previousBottom - bottom) / screenHeight;
                 //当键盘被弹出
-                if (rate >= 0.2 && rate != 1) {
+                if (isKeyboardShift(rate)) {
                     if(keyboardCallback!=null)
                         keyboardCallback.onResult(true);
                 }
             }else{
                 //当键盘被隐藏
                 float rate = (bottom - previousBottom) / screenHeight;
-                if (rate >= 0.2 && rate != 1) {
+                if (isKeyboardShift(rate)) {
                     if(keyboardCallback!=null)
                         keyboardCallback.onResult(false);
                 }
@@ -66,6 +88,11 @@
         return r.bottom;
     }
 
+    //变化比例达到阈值且不是整屏变化（首次布局时）才视为键盘弹出或收起
+    private boolean isKeyboardShift(float rate) {
+        return rate >= keyboardThreshold && rate != 1;
+    }
+
     static class LayoutListener implements
             ViewTreeObserver.OnGlobalLayoutListener {
         ViewOverKeyboardHelper helper;
